The prelude dialog repeats the same "load the entry at the current id, set its picture, clear the caption and fade in from black" sequence twice: once when the dialog is first shown and once when a tap moves to a new group of ten. The tap handler also nests its two outcomes inside a compound condition that reads `getIsOver()` twice. The tap-lock delays are bare numbers that must be kept in step with the fade and slide lengths by hand. Tidy this up so each step is written once and the timings cannot drift apart. Behaviour must stay exactly as it is today.

Today the opening of a picture happens in two places. In show, after the window is set up, the code calls disableBtn, calls enableBtn(2300), clears tvComment, loads curPrelude for id, sets the picture on img and starts blackAnim on blackBg. The else branch inside next, taken when a group ends and another group exists, does the same six steps in the same order. The only difference is that, after disableBtn and enableBtn, it makes blackBg visible again, because the end of blackAnim sets it gone. Any later change to how a picture opens, such as a different delay or an extra reset, would have to be made in both places. Those copies are the kind that quietly diverge.

The numbers tell the same story. The fade is set with setDuration(1500). The caption slide in commentTip uses setDuration(800). The tap lock uses enableBtn(2300) after a picture, and a comment already explains that 2300 is 1500 plus 800. The lock uses enableBtn(800) after a plain caption step. Nothing ties these together except that comment. Changing the fade length would leave taps unlocked too early or too late.

I want one private method that opens the picture at the current id, called from show and from next. I also want three constants: the fade length, the caption length, and the picture lock defined as their sum. That sum is exactly what the comment in show describes, so the arithmetic lives in code instead of prose. The setDuration calls and both enableBtn calls then use the constants. The values stay 1500, 800 and 2300, so no timing changes.

I keep ViewUtil.setVisible(blackBg) out of the shared method and leave it in next, just before the call. Folding it into the helper would be tidy, and on first show the cover is probably already visible from the layout. But keeping it where it is means show does exactly what it did before. In next, the visibility call now runs before disableBtn and enableBtn rather than after them. Those two only set isEvent and post runnables that touch continueAlert, so that order change has no effect on blackBg or on the arrow.

The tap handler is the other awkward spot. It tests curPrelude.getIsOver() || !isHasNext(id + 1). Inside that branch it rewrites id and tests getIsOver() again together with isHasNext(id). The simple caption step sits at the bottom in the else. I want to invert the first test so the caption step comes first and returns early. Then the group jump, the end of the story and the new picture can follow as flat code instead of an if-else inside an if-else. I read getIsOver once into a local. curPrelude does not change between the two tests, because the reload happens only after the second test passes, so the value is the same.

Short-circuiting has to be preserved exactly, since isHasNext queries the cache. In the old first test, when the entry is over, isHasNext(id + 1) is never evaluated. In the new test, !over && isHasNext(id + 1) also skips the call when over is true. When the entry is not over, both forms call isHasNext(id + 1) once and branch on it the same way. The second test stays over || !isHasNext(id), with the same skip.

The static id is easy to break here, so I check it carefully. In the old code, reaching the end of the story still rewrote id to the next multiple of ten before dismissing, and that value persists across instances. The new code keeps the assignment above the end check, so id moves the same way before dialog.dismiss and call.onCall run. The existing comment that call must have been set through open stays next to that call.

Two worked examples. Suppose id is 12, entry 12 is not over, entry 13 is missing and entry 20 exists. Both versions compute (12 + 10) / 10 * 10 = 20, find entry 20, make blackBg visible, lock taps for 2300 ms, clear the caption, load entry 20 and start the fade. Now suppose id is 20, entry 20 is marked over, and entry 21 happens to exist. The old code takes the first branch because getIsOver is true. It sets id to 30, sees getIsOver true again, dismisses and calls back. The new code skips the caption step because over is true, sets id to 30, sees over true, dismisses and calls back. isHasNext is never called in either version.

The comments stay true. The example about 12 becoming 20 and 20 becoming 30 stays next to the id arithmetic. The note that an over entry ends the story stays on the second test. The 2300 ms comment in show goes away with the literal it described, and the constant's own comment carries that explanation. The comments "over 1500 ms" on the fade and "over 800 ms" on the slide still match the constant values.

A test should pin down the end state for a small cache. With entries 10, 11 and 20, where 20 is over, successive taps should visit 10, 11, 20 and then close, with the callback firing once and id left at 30. A second case should mark entry 10 as over while entry 11 exists. One tap should then close the dialog and leave id at 20, without ever showing entry 11.

@@ -59,6 +59,13 @@
 	 */
 	private static int id;
 
+	/** Length of the black cover fade. */
+	private static final long FADE_MILLIS = 1500;
+	/** Length of the caption slide. */
+	private static final long CAPTION_MILLIS = 800;
+	/** After a new picture, taps wait for the fade plus the caption slide that follows it. */
+	private static final long PICTURE_MILLIS = FADE_MILLIS + CAPTION_MILLIS;
+
 	@Override
 	protected void forever() {
 		window = controller.inflate(R.layout.game_perlude_alert);
@@ -83,7 +90,7 @@
 		// Fades the black cover from 0.95 to 0.05 over 1500 ms; when the fade ends, the cover is
 		// removed and the caption slides in.
 		blackAnim = new AlphaAnimation(0.95f, 0.05f);
-		blackAnim.setDuration(1500);
+		blackAnim.setDuration(FADE_MILLIS);
 		blackAnim.setAnimationListener(new AnimUtils.PublicAnim() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -120,10 +127,16 @@
 		win.setAttributes(params);
 		win.setContentView(window);
 
+		showPicture();
+	}
+
+	/**
+	 * Loads the entry at id, sets its picture and fades it in from black. Taps stay disabled until
+	 * the fade and the caption slide that follows have finished.
+	 */
+	private void showPicture() {
 		disableBtn();
-		// 2300 ms covers the 1500 ms fade plus the 800 ms caption slide before taps are accepted
-		// again.
-		enableBtn(2300);
+		enableBtn(PICTURE_MILLIS);
 
 		tvComment.setText("");
 		curPrelude = CacheMgr.preludeCache.getPrelude(id);
@@ -150,35 +163,29 @@
 	}
 
 	private void next() {
-		// Example: at id 12 with no entry 13, (12 + 10) / 10 * 10 = 20. An id that is already a
-		// multiple of ten, such as 20, moves to 30.
-		if (curPrelude.getIsOver() || !CacheMgr.preludeCache.isHasNext(id + 1)) {
-			id = ((id + 10) / 10) * 10;
-			// An entry marked over always ends the story, whatever the cache holds.
-			if (curPrelude.getIsOver() || !CacheMgr.preludeCache.isHasNext(id)) {
-				dialog.dismiss();
-				// call must have been set through open, because it is invoked here without a null
-				// check.
-				call.onCall();
-				return;
-			} else {
-				disableBtn();
-				enableBtn(2300);
-				ViewUtil.setVisible(blackBg);
-				tvComment.setText("");
-				curPrelude = CacheMgr.preludeCache.getPrelude(id);
-
-				img.setBackgroundDrawable(controller.getDrawable(curPrelude.getImg()));
-				blackBg.startAnimation(blackAnim);
-			}
-		} else {
+		boolean over = curPrelude.getIsOver();
+		if (!over && CacheMgr.preludeCache.isHasNext(id + 1)) {
 			disableBtn();
-			// 800 ms matches the caption slide.
-			enableBtn(800);
+			// Only the caption slides in, so taps wait for the slide alone.
+			enableBtn(CAPTION_MILLIS);
 			id += 1;
 			curPrelude = CacheMgr.preludeCache.getPrelude(id);
 			commentTip(curPrelude.getComment());
-		}
+			return;
+		}
+		// Example: at id 12 with no entry 13, (12 + 10) / 10 * 10 = 20. An id that is already a
+		// multiple of ten, such as 20, moves to 30.
+		id = ((id + 10) / 10) * 10;
+		// An entry marked over always ends the story, whatever the cache holds.
+		if (over || !CacheMgr.preludeCache.isHasNext(id)) {
+			dialog.dismiss();
+			// call must have been set through open, because it is invoked here without a null
+			// check.
+			call.onCall();
+			return;
+		}
+		ViewUtil.setVisible(blackBg);
+		showPicture();
 	}
 
 	private void commentTip(String comment) {
@@ -187,7 +194,7 @@
 		// Slides the caption up from one text height below its place over 800 ms.
 		Animation tranAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		tranAnim.setDuration(800);
+		tranAnim.setDuration(CAPTION_MILLIS);
 		tvComment.setAnimation(tranAnim);
 	}
 
